The sourcing-result export shows the unit price and the price batch quantity separately, so offers quoted for different batch sizes cannot be compared without dividing by hand. Show the price for a single unit right after the batch quantity, blank where it cannot be worked out, leaving existing columns as they are.

Each export row holds unitPrice and priceBatchQuantity as two independent columns, at orders 140 and 150, and the setters only store what they are given. A row with 250 per 1000 and a row with 30 per 100 therefore show 250 and 30, and the first looks dearer although it is cheaper per unit. Nothing in the row carries the comparable figure.

Dividing unitPrice itself would be wrong, because that column is meant to be exported as held and people rely on the quoted figure. I add a separate pricePerUom column at 155, which the gaps between orders allow without renumbering. I keep the value in an annotated field, like the other columns, and refresh it from both setters. Computing it only in a getter would depend on the exporter reading getters, which I would have to check first. The service creates an empty ResultsExportDTO and probably fills it by copying properties, so the order of the two setter calls must not matter. There is no public setter, since the value is purely derived.

Division needs a rule for quotients that do not terminate: 10 by 3 without a scale throws ArithmeticException. I use six decimals with HALF_UP, so that pair gives 3.333333, while 250 by 1000 gives 0.250000 and 30 by 100 gives 0.300000. A missing price, a missing batch quantity or a batch quantity of zero leaves the new value null. I do not treat a missing batch as one, because that would present a guess as a price.

Two comments need attention: the one on unitPrice says the class does no division by priceBatchQuantity, and the one on column orders describes steps of ten only. A test should set the two values in either order and expect the same result, cover null and zero batches, check that a later change to either value updates the result, and confirm that unitPrice still returns exactly what was set.

@@ -5,6 +5,7 @@
 package org.elvivan.source.rfx.api.dto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.hzero.boot.platform.lov.annotation.LovValue;
@@ -19,7 +20,7 @@
 
     /**
      * Column orders step by ten, from 10 up to 260, so a new column can go between two existing
-     * ones without renumbering the rest.
+     * ones without renumbering the rest, as pricePerUom does at 155.
      */
     @ExcelColumn(zh = "寻源单号", en = "Source Num", order = 10)
     private String sourceNum;
@@ -67,13 +68,19 @@
     @ExcelColumn(zh = "单位", en = "Uom", order = 130)
     private String uomName;
     /**
-     * Exported as held: this class does no rounding, currency conversion or division by
-     * priceBatchQuantity.
+     * Exported as held, with no rounding, currency conversion or division by priceBatchQuantity;
+     * the divided price is in pricePerUom.
      */
     @ExcelColumn(zh = "单价", en = "Unit Price", order = 140)
     private BigDecimal unitPrice;
     @ExcelColumn(zh = "价格批量", en = "Price Batch Quantity", order = 150)
     private BigDecimal priceBatchQuantity;
+    /**
+     * Derived from the two fields above whenever either is set; null when one of them is missing
+     * or the batch quantity is zero.
+     */
+    @ExcelColumn(zh = "折合单价", en = "Price Per Uom", order = 155)
+    private BigDecimal pricePerUom;
     /**
      * The tax rate is written exactly as held, with no percent scaling or formatting applied here.
      */
@@ -249,6 +256,7 @@
 
     public void setUnitPrice(BigDecimal unitPrice) {
         this.unitPrice = unitPrice;
+        refreshPricePerUom();
     }
 
     public BigDecimal getPriceBatchQuantity() {
@@ -257,6 +265,16 @@
 
     public void setPriceBatchQuantity(BigDecimal priceBatchQuantity) {
         this.priceBatchQuantity = priceBatchQuantity;
+        refreshPricePerUom();
+    }
+
+    public BigDecimal getPricePerUom() {
+        return pricePerUom;
+    }
+
+    private void refreshPricePerUom() {
+        boolean computable = unitPrice != null && priceBatchQuantity != null && priceBatchQuantity.signum() != 0;
+        pricePerUom = computable ? unitPrice.divide(priceBatchQuantity, 6, RoundingMode.HALF_UP) : null;
     }
 
     public BigDecimal getTaxRate() {
